The 24-mountain compass gives no sign when its magnetic reading is unreliable. When the magnetometer reports low accuracy, or when metal or electronics nearby distort the field, the heading and the mountain readings still look authoritative, so a user can record a wrong sitting and facing mountain without knowing it. The screen should warn right next to the heading when the sensor needs calibration or the field looks disturbed. When calibration is needed it should prompt once, showing how to recalibrate. Tapping the heading should explain the current sensor state. When the sensor is healthy, the heading line should look exactly as it does today.

Right now every heading the activity computes is treated as equally trustworthy. onSensorChanged builds a rotation matrix, reads the azimuth, applies declination, smooths it and calls refreshReadings. refreshReadings writes the heading line as the rounded degrees followed by the direction name from getDirectionCN. onAccuracyChanged has an empty body. The accuracy field that each SensorEvent carries is never read either. Nothing on screen separates a well calibrated reading from one the platform itself calls unreliable. For a tool whose whole output is which of twenty-four 15° sectors the user faces, that matters: a magnetometer that is off by ten or twenty degrees moves the reading into the neighbouring mountain.

The sensor plumbing already gives me most of what I need. onResume registers the raw accelerometer and magnetometer even when a rotation-vector sensor exists. The magnetometer branch of onSensorChanged copies event.values into magnetometerReading and sets hasMagnetometer on every event, before the early return that keeps those raw values out of the heading. So magnetometer samples arrive on both the fused path and the fallback path. Two things can be read from them. The first is the accuracy status that the platform attaches to each event and also reports through onAccuracyChanged. The second is the magnitude of the measured field, which should sit close to the local geomagnetic field strength when nothing distorts it.

I plan three states, held in a small private enum: OK, NEEDS_CALIBRATION and INTERFERENCE. Calibration takes priority. An uncalibrated magnetometer carries hard-iron offsets that make its magnitude meaningless, so calling that interference would send the user chasing the wrong fix. evaluateMagneticStatus first checks the stored accuracy. If a report has arrived and it is at or below SensorManager.SENSOR_STATUS_ACCURACY_LOW, the state is NEEDS_CALIBRATION. Until a report arrives, the accuracy holds a private ACCURACY_UNKNOWN marker of Integer.MIN_VALUE. I keep it distinct from every real status value so the screen does not warn before any data exists. Otherwise, when a smoothed magnitude exists, it is compared with a range. With coordinates, the range is the model strength plus or minus 30 percent. Without coordinates, it is a generic 20 to 70 µT band for the Earth's surface field.

The model strength comes from GeomagneticField, the class getDeclinationDegrees already uses with the same latitude, longitude, sea-level altitude and current time. getFieldStrength reports nanotesla while the magnetometer reports microtesla, so the value is divided by 1000. lat and lng are fixed once onCreate has read the intent extras, so I compute the expected strength once, right after they are read, and keep it in a field. It stays NaN when the extras are missing, which is the same convention getDeclinationDegrees uses. Any exception from the constructor gives NaN as well, so the check falls back to the generic band instead of failing.

A single magnetometer sample is noisy. Waving the phone past a zipper would make the warning flicker, so the magnitude feeds an exponential running average with a weight of 0.1 per sample. The first sample after a resume seeds the average directly, the same way lastSmoothedHeading seeds itself from NaN. onResume resets the average to NaN so a reading taken before the pause cannot colour the new session. I do not reset the stored accuracy there. Every magnetometer event carries its own accuracy, so the first event after registration replaces it anyway.

On the state change: updateMagneticStatus computes the new state and returns at once if nothing changed. This keeps the magnetometer branch, which runs at game rate, from redrawing every panel on each sample. When the state does change, it calls refreshReadings so the heading line picks up the new suffix straight away. It does not wait for the next rotation-vector event. Magnetometer events in the fused case still return early after this, so the heading math is untouched.

For display I append a suffix to the existing heading text instead of adding a view. The layout is outside this class, and the heading is the one place a user looks before trusting a reading. The format changes from "%d°  %s" to "%d°  %s%s". The extra argument comes from getMagneticStatusSuffix, which returns an empty string for OK. A heading of 45.3° with a healthy sensor therefore still shows 45° and the direction name, exactly as today. With an event accuracy of 1, which is SENSOR_STATUS_ACCURACY_LOW, the same heading shows 45°, the direction name and "  · 需校准". When the field is disturbed it shows "  · 磁场干扰" instead.

Two worked magnitudes make the threshold concrete. A reading of (30, 0, 40) µT has magnitude 50. Without coordinates that is inside 20 to 70, so the state is OK. With coordinates where the model gives 45000 nT, the band is 31.5 to 58.5 and 50 is still OK. Now hold the phone near a speaker so a reading of (60, 0, 80) arrives with magnitude 100. From an average of 50, one sample moves it only to 55, which is still OK. Two consecutive high samples push it past 58.5, or five past 70 without coordinates, and the state becomes INTERFERENCE. That delay is the point of the smoothing.

The calibration prompt needs care so it does not nag. It is shown automatically only when the state moves into NEEDS_CALIBRATION, and only once while the screen is visible. A calibrationPromptShown flag, cleared in onResume, enforces this. The dialog says to move the phone in a figure-eight until the warning clears. Interference gets no automatic dialog, because it comes and goes as the user walks around and the suffix is enough. For either state, or to confirm things are fine, the user can tap the heading line. I give tvHeading a click listener that opens a dialog describing the current state. The dialog is built with AlertDialog.Builder, the class this activity already uses. It is recreated on each call so its text always matches the current state, and any previous instance is dismissed first.

Sensor listeners registered without a handler are delivered on the main thread, so showing a dialog from the status update is safe. I still skip it when isFinishing() is true, so a late event cannot attach a dialog to a closing window. onPause already dismisses the interpretation dialog. I add the same dismissal for the status dialog, because the listeners are unregistered at that point and a stale warning left on screen would be misleading.

onAccuracyChanged receives any sensor's accuracy. I only take it when the sensor type is TYPE_MAGNETIC_FIELD, store it and run the same status update. Rotation-vector accuracy reports do not describe magnetometer calibration consistently across devices. The raw magnetometer is the one signal that is registered whenever it exists. On a device with a rotation vector but no magnetometer, the state simply stays OK and nothing changes for the user. SENSOR_STATUS_NO_CONTACT, which is -1, also satisfies the at-or-below-low test. A magnetometer should not report it, and if one ever did, a calibration warning would be a reasonable reaction.

I considered the heading-accuracy estimate in values[4] of TYPE_ROTATION_VECTOR events. It is optional, it is absent for the geomagnetic variant and for the raw fallback, and it does not reveal interference. The accuracy status plus field magnitude works the same on all three sensor paths. I also considered showing the warning only in the interpretation dialog, but that dialog is lazy and often never opened.

Some comments have to follow the new behaviour. The header comment gains a sentence saying refreshReadings also runs on a magnetometer status change, and what that status means. The onResume comment on the extra raw registrations now says the magnetometer also feeds the calibration and interference check. The inline comment in onSensorChanged narrows its claim to the heading.

A test should pin down evaluateMagneticStatus. ACCURACY_UNKNOWN with no magnitude gives OK. Accuracy 0 or 1 gives NEEDS_CALIBRATION even when the magnitude is out of range. Accuracy 3 with a magnitude of 50 gives OK both with and without an expected strength of 45. A magnitude of 100 gives INTERFERENCE in both cases. A smoothed value of 59 gives INTERFERENCE only when coordinates are known. The test should also confirm that the heading text is unchanged for OK, and that the automatic prompt appears once per resume.

@@ -4,7 +4,9 @@
  * matrix from a rotation-vector sensor when one exists, or else from raw accelerometer plus
  * magnetometer readings. It remaps that matrix to the screen rotation, adds magnetic declination
  * in true-north mode, smooths the angle over time and calls refreshReadings. refreshReadings also
- * runs when the north mode or the plate type changes. It reads the shared heading, plate type and
+ * runs when the north mode, the plate type or the magnetometer status changes; that status marks
+ * a sensor needing calibration or a field strength that suggests nearby interference, and is
+ * shown after the heading. It reads the shared heading, plate type and
  * CompassLogicUtility lookups, and pushes text to both the panels and the interpretation dialog if
  * that dialog has been created.
  */
@@ -50,6 +52,36 @@
         MAGNETIC_NORTH
     }
 
+    /**
+     * Health of the magnetometer data behind the heading. Calibration takes priority over
+     * interference, because an uncalibrated sensor's field strength cannot be trusted.
+     */
+    private enum MagneticStatus {
+        OK,
+        NEEDS_CALIBRATION,
+        INTERFERENCE
+    }
+
+    /**
+     * Marks that no accuracy report has arrived yet; it is kept apart from every SensorManager
+     * status value.
+     */
+    private static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Typical range of the Earth's field at the surface, used when no coordinates were passed.
+     */
+    private static final float MIN_EARTH_FIELD_MICRO_TESLA = 20f;
+    private static final float MAX_EARTH_FIELD_MICRO_TESLA = 70f;
+    /**
+     * Allowed relative deviation from the model field strength when coordinates are known.
+     */
+    private static final float FIELD_TOLERANCE_RATIO = 0.3f;
+    /**
+     * Weight of each new magnitude sample in the running average, so a single spike does not
+     * flag interference.
+     */
+    private static final float FIELD_SMOOTHING = 0.1f;
+
     private SensorManager sensorManager;
     private Sensor rotationVectorSensor;
     private Sensor geomagneticRotationVectorSensor;
@@ -85,6 +117,25 @@
      * resume can see a long gap, which the 0.2 s cap then limits.
      */
     private long lastUpdateMs = 0L;
+    /**
+     * Last accuracy the magnetometer reported, through an event or onAccuracyChanged;
+     * ACCURACY_UNKNOWN until the first report.
+     */
+    private int magnetometerAccuracy = ACCURACY_UNKNOWN;
+    /**
+     * Running average of the measured field magnitude in microtesla; NaN until the first
+     * magnetometer event after resume.
+     */
+    private float smoothedFieldStrength = Float.NaN;
+    /**
+     * Model field strength in microtesla for the passed coordinates, or NaN without them.
+     */
+    private float expectedFieldStrength = Float.NaN;
+    private MagneticStatus magneticStatus = MagneticStatus.OK;
+    /**
+     * Limits the automatic calibration prompt to once per visible session; reset in onResume.
+     */
+    private boolean calibrationPromptShown = false;
 
     private Compass24MountainView compass24MountainView;
     private TextView tvHeading;
@@ -105,6 +156,7 @@
     private AlertDialog dynamicDescDialog;
     private TextView tvDialogTitle;
     private TextView tvDialogDesc;
+    private AlertDialog magneticStatusDialog;
 
     /**
      * Stay NaN when the launching intent has no coordinates, which makes getDeclinationDegrees
@@ -132,6 +184,7 @@
         // NaN defaults let later code tell a missing extra apart from a real 0 degrees.
         lng = intent.getDoubleExtra("lng", Double.NaN);
         lat = intent.getDoubleExtra("lat", Double.NaN);
+        expectedFieldStrength = computeExpectedFieldStrength();
 
         compass24MountainView = findViewById(R.id.compass24MountainView);
         tvHeading = findViewById(R.id.tvHeading);
@@ -152,6 +205,8 @@
         findViewById(R.id.btnClose).setOnClickListener(v -> finish());
         findViewById(R.id.btnGuide).setOnClickListener(v -> openCurrentGuide());
         btnInterpret.setOnClickListener(v -> showDynamicDescriptionDialog());
+        // Tapping the heading explains whether the magnetometer reading can be trusted right now.
+        tvHeading.setOnClickListener(v -> showMagneticStatusDialog());
         // Toggling refreshes right away from the current heading, but the declination change only
         // reaches the heading on the next sensor event, through the smoothing.
         tvNorthMode.setOnClickListener(v -> {
@@ -180,6 +235,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new visible session may prompt for calibration again and starts a fresh field average.
+        calibrationPromptShown = false;
+        smoothedFieldStrength = Float.NaN;
         if (sensorManager != null) {
             // Sensor choice prefers the fused rotation vector, then the geomagnetic rotation
             // vector, and only then raw accelerometer plus magnetometer.
@@ -197,8 +255,9 @@
             }
 
             // When a rotation-vector sensor exists, the raw sensors are still registered; their
-            // events update the stored readings and flags, but the check in onSensorChanged
-            // returns before they are used for the heading.
+            // events update the stored readings and flags, and the magnetometer feeds the
+            // calibration and interference check, but the check in onSensorChanged returns before
+            // they are used for the heading.
             if (rotationVectorSensor != null || geomagneticRotationVectorSensor != null) {
                 if (accelerometerSensor != null) {
                     sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -223,6 +282,10 @@
         if (dynamicDescDialog != null && dynamicDescDialog.isShowing()) {
             dynamicDescDialog.dismiss();
         }
+        // No sensor data arrives while paused, so a status dialog would go stale.
+        if (magneticStatusDialog != null && magneticStatusDialog.isShowing()) {
+            magneticStatusDialog.dismiss();
+        }
     }
 
     @Override
@@ -237,12 +300,16 @@
         } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, magnetometerReading, 0, magnetometerReading.length);
             hasMagnetometer = true;
+            // Every magnetometer event feeds the status check, whichever sensor drives the heading.
+            magnetometerAccuracy = event.accuracy;
+            updateFieldStrength();
+            updateMagneticStatus();
         }
 
         if (sensorType == Sensor.TYPE_ROTATION_VECTOR || sensorType == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
         } else {
-            // Raw accelerometer/magnetometer data is only used when no rotation vector sensor exists
+            // Raw accelerometer/magnetometer data is only used for the heading when no rotation vector sensor exists
             if (rotationVectorSensor != null || geomagneticRotationVectorSensor != null || !hasAccelerometer || !hasMagnetometer) {
                 return;
             }
@@ -283,6 +350,10 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magnetometerAccuracy = accuracy;
+            updateMagneticStatus();
+        }
     }
 
     /**
@@ -309,9 +380,10 @@
 
         // Rounding before the modulo keeps the display in 0..359, for example 359.6° rounds to 360
         // and shows as 0°.
-        tvHeading.setText(String.format(Locale.getDefault(), "%d°  %s",
+        tvHeading.setText(String.format(Locale.getDefault(), "%d°  %s%s",
                 Math.round(currentHeadingDegrees) % 360,
-                CompassLogicUtility.getDirectionCN(currentHeadingDegrees)));
+                CompassLogicUtility.getDirectionCN(currentHeadingDegrees),
+                getMagneticStatusSuffix()));
         tvFacingMountain.setText(String.format(Locale.getDefault(), "向山：%s", facingMountain.mountain));
         tvSittingMountain.setText(String.format(Locale.getDefault(), "坐山：%s", sittingMountain.mountain));
         tvPair.setText(String.format(Locale.getDefault(), "坐%s山向%s山", sittingMountain.mountain, facingMountain.mountain));
@@ -404,6 +476,127 @@
     }
 
     /**
+     * GeomagneticField reports total strength in nanotesla while the magnetometer reports
+     * microtesla, hence the division by 1000; NaN when no coordinates were passed.
+     */
+    private float computeExpectedFieldStrength() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return Float.NaN;
+        }
+        try {
+            GeomagneticField geomagneticField = new GeomagneticField(
+                    (float) lat,
+                    (float) lng,
+                    0f,
+                    System.currentTimeMillis());
+            return geomagneticField.getFieldStrength() / 1000f;
+        } catch (Exception ignored) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Blends the magnitude of the latest magnetometer reading into the running average; the
+     * first sample after resume seeds it directly.
+     */
+    private void updateFieldStrength() {
+        float magnitude = (float) Math.sqrt(
+                magnetometerReading[0] * magnetometerReading[0]
+                        + magnetometerReading[1] * magnetometerReading[1]
+                        + magnetometerReading[2] * magnetometerReading[2]);
+        if (Float.isNaN(smoothedFieldStrength)) {
+            smoothedFieldStrength = magnitude;
+        } else {
+            smoothedFieldStrength += (magnitude - smoothedFieldStrength) * FIELD_SMOOTHING;
+        }
+    }
+
+    /**
+     * Refreshes the readings only when the status actually changes, and prompts for calibration
+     * at most once per visible session.
+     */
+    private void updateMagneticStatus() {
+        MagneticStatus newStatus = evaluateMagneticStatus();
+        if (newStatus == magneticStatus) {
+            return;
+        }
+        magneticStatus = newStatus;
+        refreshReadings();
+        if (newStatus == MagneticStatus.NEEDS_CALIBRATION && !calibrationPromptShown) {
+            calibrationPromptShown = true;
+            showMagneticStatusDialog();
+        }
+    }
+
+    private MagneticStatus evaluateMagneticStatus() {
+        if (magnetometerAccuracy != ACCURACY_UNKNOWN
+                && magnetometerAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            return MagneticStatus.NEEDS_CALIBRATION;
+        }
+        if (Float.isNaN(smoothedFieldStrength)) {
+            return MagneticStatus.OK;
+        }
+        float minStrength;
+        float maxStrength;
+        if (Float.isNaN(expectedFieldStrength)) {
+            minStrength = MIN_EARTH_FIELD_MICRO_TESLA;
+            maxStrength = MAX_EARTH_FIELD_MICRO_TESLA;
+        } else {
+            minStrength = expectedFieldStrength * (1f - FIELD_TOLERANCE_RATIO);
+            maxStrength = expectedFieldStrength * (1f + FIELD_TOLERANCE_RATIO);
+        }
+        return (smoothedFieldStrength < minStrength || smoothedFieldStrength > maxStrength)
+                ? MagneticStatus.INTERFERENCE : MagneticStatus.OK;
+    }
+
+    private String getMagneticStatusSuffix() {
+        switch (magneticStatus) {
+            case NEEDS_CALIBRATION:
+                return "  · 需校准";
+            case INTERFERENCE:
+                return "  · 磁场干扰";
+            case OK:
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Rebuilt on every call so the text always matches the current status.
+     */
+    private void showMagneticStatusDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String title;
+        String message;
+        switch (magneticStatus) {
+            case NEEDS_CALIBRATION:
+                title = "罗盘需要校准";
+                message = "磁力传感器精度较低，读数可能偏差较大。请将手机在空中缓慢画“8”字数次，直到提示消失。";
+                break;
+            case INTERFERENCE:
+                title = "检测到磁场干扰";
+                message = "当前磁场强度与当地地磁场不符，附近可能有金属、电器或磁铁。请远离干扰源后再读取方向。";
+                break;
+            case OK:
+            default:
+                title = "罗盘状态正常";
+                message = "磁力传感器精度正常，未检测到明显的磁场干扰。";
+                break;
+        }
+        if (magneticStatusDialog != null && magneticStatusDialog.isShowing()) {
+            magneticStatusDialog.dismiss();
+        }
+        magneticStatusDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .create();
+        magneticStatusDialog.show();
+    }
+
+    /**
      * The title also names the asset HTML file, so changing one of these strings changes which
      * guide page is loaded.
      */
